The compass heading and field strength come straight from each raw sensor reading. On a real phone they jitter by several degrees even when the device is held still, so the heading and strength values shown to the user flicker. Both values should settle smoothly and still follow real turns quickly. After the screen returns from the background, they should not be blended with readings taken before it left.

Today onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy. Every heading therefore comes from the newest raw accelerometer and magnetometer samples. Both sensors are noisy, and the magnetometer especially so. At SENSOR_DELAY_UI that noise goes straight into headingLiveData and magnitudeLiveData. Any screen observing them, such as the overlay fragment that turns each value into text, redraws with a number that keeps twitching. The published strength is the length of the same raw vector, so it flickers too.

I want a simple low-pass filter on the two kept vectors. Each new reading moves the kept value a fixed share of the way toward it, and that share is a constant SMOOTHING of 0.25. I filter the vectors and not the final angle on purpose. Averaging headings breaks at the wrap: an average of 350 and 10 degrees gives 180, which points the wrong way. Filtering x, y and z before getRotationMatrix has no wrap at all. The existing (degrees + 360f) % 360f step still brings the azimuth into 0 to 360 as before. A single static helper serves both sensors, because their handling is identical apart from the target array and its flag.

The first reading needs care. The arrays start at zero, and easing from zero would make the first few headings and strengths wrong. So while the matching hasGravity or hasGeomagnetic flag is still false, the helper takes the reading as it is. The flag is only set after the helper runs, so the check sees the state before this event. A pause leaves the same kind of stale start. Today the flags stay true across onPause, and the arrays keep old values. With filtering, the first events after onResume would be pulled toward readings from before the pause, which may be minutes old and from another orientation. onPause therefore clears both flags. After a resume the filter restarts from fresh readings, and no heading is published until both sensors have reported again, just as on first start. The static LiveData keep their last value in the meantime.

Some numbers. Suppose the kept geomagnetic vector is 30, 0, 40 and the next event reads 30, 0, 48. Today the vector becomes 30, 0, 48 and the strength published is sqrt(900 + 2304), about 56.6. With the filter, z moves to 40 + 0.25 × 8 = 42, and the strength is sqrt(900 + 1764), about 51.6. Under the same reading each following event eases it further toward 56.6. An accelerometer x that jumps from 0 to 4 goes to 1.0 after one event and 1.75 after two, where today it would be 4 at once.

The comment on gravity says it holds the latest reading, and the strength comment speaks of the vector. Both need to say smoothed now. A test should feed a first reading and check it is copied exactly. It should then feed a second reading and check the kept vector equals old + 0.25 × (new − old). Last, it should check that after onPause the next reading is again taken unfiltered.

@@ -51,11 +51,16 @@
 
     private SensorManager sensorManager;
     /**
-     * Holds the latest accelerometer x, y and z between events, because each event carries only
+     * Holds the smoothed accelerometer x, y and z between events, because each event carries only
      * one sensor's values.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /**
+     * Share of each new reading that enters the kept vectors. Lower values give a steadier but
+     * slower heading; 1 would use every reading as it arrives.
+     */
+    private static final float SMOOTHING = 0.25f;
     /**
      * Both flags stay false until each sensor has reported once, so no heading is computed before
      * both vectors hold real readings.
@@ -95,17 +100,31 @@
             // both.
             sensorManager.unregisterListener(this);
         }
+        // Readings from before the pause are stale, so the filter starts again from the next
+        // readings once the screen returns.
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
+    /**
+     * Moves kept toward the new reading by SMOOTHING of the gap. The first reading after a start
+     * is taken as it is, so the filter does not begin from zero.
+     */
+    private static void smooth(float[] reading, float[] kept, boolean started) {
+        for (int i = 0; i < 3; i++) {
+            kept[i] = started ? kept[i] + SMOOTHING * (reading[i] - kept[i]) : reading[i];
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
-            // The strength is the length of the vector, sqrt(x² + y² + z²). For example, readings
+            // The strength is the length of the smoothed vector, sqrt(x² + y² + z²). For example, kept values
             // of 30, 0 and 40 microtesla give 50.
             magnitudeLiveData.setValue((float) Math.sqrt(geomagnetic[0] * geomagnetic[0]
                     + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
